A login load waits for the SDK's answer with no upper limit. If that answer never arrives, the load never finishes and the login screen gets no result at all. A load should give up after about a minute and deliver the empty response. The login it sent may still be answered later, so loading again with the same loader must not send a second login while the first is open. It should wait for that one, accept a correct answer that came in late, and ask afresh if the late answer was a refusal. Everything answered in time must behave as today.

The SDK login calls are asynchronous, and login turns them into a blocking call with a one-permit semaphore. It takes the permit, starts one of the branches, and then calls acquire again. That second acquire passes only when somebody releases. For the GOOGLE refusal and the empty fallback, the branch itself releases. For the password and Facebook branches, the release is left to LoginListener or FacebookLoginListener2, which both receive this loader.

The cause of the problem is that second acquire. It has no time limit, so the load depends entirely on a callback arriving. Take username "a" with password "b" and an SDK that never calls back. The first acquire brings the permits from 1 to 0, mUaSdk.login returns, and the second acquire waits for a permit nobody will give. loadData calls login directly, so it never returns either, and whoever started the loader has nothing to show.

The obvious remedy is a timed tryAcquire, and I use one with a limit of 60 seconds. The number is a judgement: long enough that a slow mobile connection should normally fit, short enough that somebody looking at a login screen still gets an outcome. When it runs out I return LoginResponse.createEmpty(), which login already uses when there is nothing to try, so no new kind of result has to be understood elsewhere. I also log it through UaLog with a TimeoutException, because otherwise a silent SDK would look just like missing credentials.

A timeout alone is not enough, because giving up does not cancel the login. The listener still holds this loader and may report later. If I simply released the permit on timeout, the late release would leave the semaphore at 2. The next load would take one permit, start its own login, and pass straight through the wait on the spare one before the SDK had answered. It would then read loginResponse as the older report left it. Swapping in a new Semaphore for each attempt does not help either, since the listeners are given the loader and not a semaphore, so a late one probably releases into whatever the field holds at that moment.

So I leave the permit out when the time is up and remember that a report is still owed, in a boolean called awaitingReport. It goes up just before a login starts and comes down only once a load has obtained the permit that came back. If the wait ends early in any way, by running out or by an InterruptedException, the flag stays up. That matches the real state: a login is out and its permit has yet to come back.

The next load of the same loader looks at that flag first. If it is up and no permit is available, the earlier login is still open, and the load goes directly to the wait without sending anything. This is sound because the username, password and token are handed to the loader when it is constructed, so a second login from it would ask the same question. It also keeps at most one login per loader in the air, and that is what keeps the permit count right.

The other possibility is that the report arrived between the two loads. Then tryAcquire succeeds at once and loginResponse holds the late answer. I treat the two outcomes differently. A CORRECT status means that the SDK did log in, so the flag stays up, the permit goes back, and the wait passes immediately, after which the usual start of ConnectToGcmService follows. A refusal may have come from a condition that has since passed, and handing over an old refusal to somebody who has just retried would be misleading. In that case the flag comes down and the load sends a fresh login.

With the same "a" and "b", a silent SDK now gives the empty response after 60 seconds, with 0 permits and the flag up. If the listener then stores a CORRECT response and releases, the count is 1, and the next load returns that response without calling mUaSdk.login again. For a GOOGLE provider with token "t" and no username nothing changes: the branch stores INVALID_FACEBOOK_CREDS and releases, and the wait passes at once, as the second acquire does today.

Sending a login now happens only under a condition, so I move the chain of branches into a private startLogin method rather than nest it one level deeper. The order of the branches, their conditions and their releases stay as they are. The fields semaphore and loginResponse keep their names and package access, because the listeners probably use both. The comments that speak of a second acquire have to be reworded, including the class description at the top.

One limit remains. If the SDK never reports at all, every further load of that same loader waits its 60 seconds and comes back empty, without trying anew. I accept that, because a second login would bring back the stray permit. LoginLoaderCallbacks builds a new LoginLoader in createLoader, and a new loader starts with a full semaphore and the flag down. I also assume that each listener releases exactly once, which still has to be checked.

Tests in the same package can call login directly and reach semaphore and loginResponse. They should pin down that a second load during an open login calls the SDK only once in total, that a late CORRECT answer is returned without another call, and that a late refusal leads to a new call. Interrupting the waiting thread leaves the same open state as the timeout, so most of this needs no full minute. One slower case should confirm that a silent SDK ends in the empty response.

@@ -1,9 +1,10 @@
 /*
  * Background loader that logs in either with a username and password or with a Facebook access
  * token, and returns a LoginResponse. The SDK login calls report through listener objects that are
- * given this loader. login therefore takes the semaphore's single permit and waits on a second
- * acquire until the permit comes back. On a correct login it starts ConnectToGcmService before
- * returning.
+ * given this loader. login therefore takes the semaphore's single permit and waits for a limited
+ * time until the permit comes back. A login that has not reported by then stays open, and the next
+ * load of the same loader picks it up instead of sending a second one. On a correct login it starts
+ * ConnectToGcmService before returning.
  */
 package com.ua.telrovik.login.loaders;
 
@@ -19,16 +20,21 @@
 import io.uacf.core.app.UacfSocialNetworkProvider;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class LoginLoader extends BaseLoader {
 
+    /** How long one load waits for a report; a slow mobile connection should need less. */
+    private static final long REPORT_TIMEOUT_SECONDS = 60;
+
     @Inject Ua mUaSdk;
 
     /**
-     * The semaphore has one permit: the first acquire in login takes it, and the second acquire
-     * can pass only after a release.
+     * The semaphore has one permit: login takes it before it starts a login, and the timed wait
+     * that follows can pass only after a release. The permit stays out while a login is open.
      */
     Semaphore semaphore = new Semaphore(1);
     private String username;
@@ -36,10 +42,15 @@
     private String accessToken;
     private UacfSocialNetworkProvider provider;
     /**
-     * Written by the branches in login and readable by classes in this package; it is read after
-     * the second acquire.
+     * Written by the branches in startLogin and readable by classes in this package; it is read
+     * after the permit has come back.
      */
     LoginResponse loginResponse;
+    /**
+     * True from the start of a login until a load has taken its report. It stays true when the
+     * load gives up first, so that the next load knows a report is still owed.
+     */
+    private boolean awaitingReport;
 
     public LoginLoader(final Context context, final String username, final String password, final String accessToken) {
         super(context);
@@ -60,6 +71,28 @@
         return login();
     }
 
+    /**
+     * Starts one login. The caller holds the permit, and every branch leads to one release: at once
+     * when no network call is needed, otherwise from the login listener.
+     */
+    private void startLogin() {
+        // Credentials take priority over a token: username "a" with password "b" logs in by
+        // password even when a token is present. An empty password with a token falls through
+        // to the token branches, and a GOOGLE token is refused without any network call.
+        if (null != username && !username.isEmpty() && null != password && !password.isEmpty()) {
+            mUaSdk.login(username, password, new LoginListener(this));
+        } else if (null != accessToken && !accessToken.isEmpty() && provider == UacfSocialNetworkProvider.GOOGLE) {
+            // The web service exchanges Facebook tokens only.
+            loginResponse = new LoginResponse(LoginStatus.INVALID_FACEBOOK_CREDS);
+            semaphore.release();
+        } else if (null != accessToken && !accessToken.isEmpty()) {
+            mUaSdk.loginWithFacebook(accessToken, new FacebookLoginListener2(this));
+        } else {
+            loginResponse = LoginResponse.createEmpty();
+            semaphore.release();
+        }
+    }
+
     protected LoginResponse login() {
         // When both username and accessToken are null there is nothing to try, so an empty
         // response comes back without touching the semaphore.
@@ -68,24 +101,24 @@
         }
 
         try {
-            semaphore.acquire();
-            // Credentials take priority over a token: username "a" with password "b" logs in by
-            // password even when a token is present. An empty password with a token falls through
-            // to the token branches, and a GOOGLE token is refused without any network call.
-            if (null != username && !username.isEmpty() && null != password && !password.isEmpty()) {
-                mUaSdk.login(username, password, new LoginListener(this));
-            } else if (null != accessToken && !accessToken.isEmpty() && provider == UacfSocialNetworkProvider.GOOGLE) {
-                // The web service exchanges Facebook tokens only.
-                loginResponse = new LoginResponse(LoginStatus.INVALID_FACEBOOK_CREDS);
-                semaphore.release();
-            } else if (null != accessToken && !accessToken.isEmpty()) {
-                mUaSdk.loginWithFacebook(accessToken, new FacebookLoginListener2(this));
-            } else {
-                loginResponse = LoginResponse.createEmpty();
+            if (awaitingReport && semaphore.tryAcquire()) {
+                // The earlier login reported after its load had given up. A correct answer still
+                // counts; a refusal may be out of date, so this load asks again.
+                awaitingReport = loginResponse.getStatus() == LoginStatus.CORRECT;
                 semaphore.release();
             }
-            // Second acquire waits until the login listener releases the permit
-            semaphore.acquire();
+            if (!awaitingReport) {
+                semaphore.acquire();
+                awaitingReport = true;
+                startLogin();
+            }
+            // Wait until the login listener releases the permit. On a timeout the permit stays out,
+            // because the listener may still release it later.
+            if (!semaphore.tryAcquire(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                UaLog.error("Error fetching LoginResponse", new TimeoutException("No login report in time"));
+                return LoginResponse.createEmpty();
+            }
+            awaitingReport = false;
 
             if (loginResponse.getStatus() == LoginStatus.CORRECT) {
                 final Intent connectToGcmIntent = new Intent(getContext(), ConnectToGcmService.class);
